The photo list kept in preferences can only grow. Every call to add a photo appends an entry, including repeats of the same path, and nothing lets a screen take a single entry out again or start over with an empty list. The only workaround is to edit the shared preferences directly and repeat the "photo" key and its JSON format elsewhere. I want the session manager to also remove one entry by its position in the list it returns and to clear the whole list. Code that reads the list afterwards should behave exactly as it does today.

Today the class stores all photo entries as a single JSON string under the "photo" key. `getPhotos` reads that string. If it is empty, which is also the default when the key is missing, it returns a fresh empty list. Otherwise it parses the string with Gson and `FileModelListType` and falls back to an empty list when the parse gives null. `addPhoto` reads the same string, appends `new FileModel(125, path)` and writes the whole list back with `apply()`. Those are the only operations. Once an entry is stored, the only way to get rid of it is to reach into the public `preferences` field. Other screens already use that field for their own boolean flags, so the temptation is real. The cost is that the key name and the Gson list format would then live outside this class.

I will add two operations next to `addPhoto`, following the same read, change and write-back pattern. The first removes the entry at a given index. The second clears everything.

I am choosing removal by index rather than by path on purpose. The code only ever builds a `FileModel` through its two-argument constructor and never reads a field back out of one. Matching on the path would mean depending on accessors this class does not use yet. An index also fits the data better. The comment on `addPhoto` says the same path can be stored twice, so a path does not name one entry uniquely, while a position in the list `getPhotos` returns does. A caller that shows the list in a view can pass the adapter position straight through.

`removePhoto(int index)` will read the string exactly as `addPhoto` does, with the same default. An empty string means there is nothing to remove, so it returns false. Otherwise it parses with `new Gson().fromJson(str, new FileModelListType())`. If the result is null, or the index is negative or not below `paths.size()`, it also returns false and writes nothing, so a stale index never throws out of the preferences layer. When the index is valid, it calls `paths.remove(index)`, serializes the list again with `toJson` and stores it with `putString("photo", …).apply()`, just like the addition path, and returns true.

There is one overload trap. `ArrayList.remove` has both an int and an Object form. `index` is declared as a primitive int, so the positional form is chosen, which is what I want.

`clearPhotos()` will call `remove("photo")` on the editor and apply it. I prefer removing the key over writing an empty string or "[]" because it returns the preferences to their state before the first addition. `getString("photo", "")` then yields "", `getPhotos` takes its existing empty-string branch, and `addPhoto` takes its first branch. Neither reader has to change. Removing the last single entry, by contrast, leaves "[]" stored. Gson parses that into an empty list, so `getPhotos` still returns an empty list and a later `addPhoto` appends to it normally. The stored format itself does not change: it is still a JSON array of `FileModel`, so existing saved data reads the same. The class comment and the note on `getPhotos` need a small update, since rewrites now happen on removal too and an empty string can also come from clearing.

Two examples. Suppose the stored list holds two entries, for paths "a.jpg" and "b.jpg", in that order. Today there is no call that changes it. With the change, `removePhoto(0)` stores a one-element array containing only the "b.jpg" entry and returns true, and `getPhotos().size()` becomes 1. On the same two-entry list, `removePhoto(5)` returns false and the stored string stays as it was. On a fresh install, `removePhoto(0)` returns false because the string is "". After `clearPhotos()`, `getPhotos()` returns an empty list and `addPhoto("c.jpg")` stores a one-element list.

A test should pin down several things. Removing a middle index keeps the other entries in their original order. Out-of-range and negative indexes return false without touching the stored value. Removing the only entry leaves `getPhotos` empty and still accepting additions. After clearing, the "photo" key is absent rather than empty. The callers that build the manager from a context and read the sound and vibration flags are untouched by any of this.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list of photo entries as one JSON string under the "photo" key in shared preferences,
- * read back with Gson into FileModel objects and rewritten whole on each addition.
+ * read back with Gson into FileModel objects and rewritten whole on each addition or removal.
  */
 package com.valtara.forvizio.smarttv.screenshare.db;
 
@@ -19,8 +19,8 @@
         public final SharedPreferences preferences;
 
         /**
-         * An empty stored string, the default when nothing was saved, yields a new empty list, as
-         * does a null parse result, so callers never get null.
+         * An empty stored string, the default when nothing was saved or after the list is cleared,
+         * yields a new empty list, as does a null parse result, so callers never get null.
          */
         public final ArrayList<FileModel> getPhotos() {
             SharedPreferences sharedPreferences = this.preferences;
@@ -58,6 +58,35 @@
             edit.apply();
         }
 
+        /**
+         * Removes the entry at the given position, counted in the order getPhotos returns, and
+         * serializes the rest of the list back. An index outside the stored list leaves the
+         * preferences untouched and returns false.
+         */
+        public final boolean removePhoto(int index) {
+            SharedPreferences prefs = this.preferences;
+            String str = prefs.getString("photo", "");
+            if (str != null && str.length() == 0) {
+                return false;
+            }
+            ArrayList<FileModel> paths = (ArrayList) new Gson().fromJson(str, new FileModelListType());
+            if (paths == null || index < 0 || index >= paths.size()) {
+                return false;
+            }
+            paths.remove(index);
+            String photoJson = new Gson().toJson(paths);
+            prefs.edit().putString("photo", photoJson).apply();
+            return true;
+        }
+
+        /**
+         * Drops the whole stored list, so getPhotos returns an empty list again, just as before
+         * the first addition.
+         */
+        public final void clearPhotos() {
+            this.preferences.edit().remove("photo").apply();
+        }
+
         public SessionManager(Context context) {
             // Mode 0 is Context.MODE_PRIVATE.
             SharedPreferences sharedPreferences = context.getSharedPreferences("PREF_NAME", 0);
